When a permission request is refused, this base activity does almost nothing. It logs a line and, for the location request, stores false. The string resource that every caller passes with a request is stored but never shown. The rationale flag is computed and then ignored. Once the user picks "don't ask again", the app keeps asking silently and gets refused with no way out. Subclasses cannot react to a refusal at all.

Users should see the caller's explanation before being asked again. When the system will no longer ask, they should be offered a way into the app's settings. Subclasses should be told when permissions are refused.

Today `requestAppPermission` saves the caller's `stringId` in `mErrorString`, keyed by request code. It adds up the `checkSelfPermission` results and, if any permission is missing, calls `ActivityCompat.requestPermissions`. It also ORs together `shouldShowRequestPermissionRationale` for every permission. Both arms of the resulting `if` are identical, and the comment there admits the flag changes nothing. In `onRequestPermissionsResult`, a refusal only logs "On Result" and, for `Constants.LOCATION_REQUEST_CODE`, commits false under `RUNTIME_PERMISSION_STATUS`. Nothing ever reads `mErrorString`, so the explanatory string each subclass supplies is dead data. BaseActivity, for example, passes `R.string.runtime_permission` with the location request.

There are two consequences. First, a user who refused once is asked again with no explanation, although the platform signals through the rationale flag that an explanation is expected. Second, after a permanent refusal the system no longer shows its dialog. The request comes back denied immediately, and the user is stuck with no hint that the app's settings screen is the only way forward. On top of that, the only callback is `onPermissionsGranted`, so a subclass like LoginScreen or UploadDocs has no hook to disable a button or show its own message when the user says no.

I want three things, each resting on data the class already has. When the rationale flag is true, the stored string is shown in a dialog before the system request, and the request goes out only when the user confirms. When a result comes back denied and at least one denied permission no longer wants a rationale, the string is shown again with a button that opens the application details settings. And a new overridable `onPermissionsDenied(int requestCode)` with an empty body is called on every refusal. Because it is not abstract, the four existing subclasses keep compiling without change.

I considered making the denial hook abstract like its sibling. That would force every subclass to change and break the promise that existing callers keep working, so a no-op default is the right shape. I also considered a Snackbar for the explanation. That needs the material library and a view to anchor to, while `AlertDialog` comes from appcompat, which the class already extends. The dialogs use `android.R.string.ok` and `android.R.string.cancel` for their buttons, because the only app string I know exists is the message passed in by callers.

The refusal path now appears in two places: the system result, and the user cancelling the rationale dialog. So I am moving the preference write for `LOCATION_REQUEST_CODE` and the call to `onPermissionsDenied` into one private `onDenied` helper. Cancelling the explanation then records false for the location code just as a system denial does. Without this, a cancel would leave whatever value was stored earlier. The order inside the helper is preference first, then callback, so a subclass that reads `RUNTIME_PERMISSION_STATUS` inside `onPermissionsDenied` sees the fresh value. The grant paths stay exactly as they are.

I detect a permanent refusal per permission. For each index, the grant result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` for that permission is false. Right after a denial, a false rationale means the system will not ask again. A permission fixed by policy also looks like this, and the settings screen is the honest answer there too. The loop is bounded by both array lengths. The empty-array case, an interrupted request that the existing code already treats as a denial, therefore gives false and shows no settings prompt. It still calls `onDenied`, as before.

There are edge cases around the stored string. `mErrorString.get(requestCode)` returns 0 for a code that never went through `requestAppPermission`. That happens for a request issued elsewhere, or after the activity is recreated while the system dialog is open, since `onCreate` builds a fresh map. Passing 0 to `setMessage` would throw, so the settings prompt returns early when the id is 0. The rationale branch also checks `stringId != 0` before showing its dialog. Both dialogs are skipped when `isFinishing()` is true. In the rationale case this falls back to the direct request that happens today.

Here is an example. Take location permissions that were refused once. Under the present lines, `requestAppPermission(LOCATION_PERMISSIONS, R.string.runtime_permission, 203)` sums to a negative check with the rationale flag true, and requests straight away. Under the new lines, the `runtime_permission` text appears first. OK sends the request, and Cancel stores false and calls `onPermissionsDenied(203)`. Now take a user who ticked "don't ask again". The result arrives as `grantResults = {-1, -1}` with the rationale false for both. Today only the log line and the false write happen. With the change, false is written, `onPermissionsDenied(203)` runs, and a dialog with the same text offers OK to open the settings screen for this package.

The class header comment currently says success is reported through `onPermissionsGranted`. I will rewrite it to describe the denial callback and both dialogs. The doc on `mErrorString` becomes true by saying the string is shown to the user. The old comment about the identical branches goes away because the branches now differ. New imports are needed for `Intent`, `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`. A grant made in the settings screen is not noticed automatically. Subclasses that ask in `onCreate`, as BaseActivity does, will see it the next time they ask.

A test should pin down several cases. A rationale-true request shows a dialog rather than calling `requestPermissions` immediately. Cancelling that dialog writes false under `RUNTIME_PERMISSION_STATUS` for code 203 and not for other codes. A denied result with rationale false shows the settings prompt, while the same result with rationale true shows nothing. An empty `grantResults` calls the denial hook without any dialog. Grants still call only `onPermissionsGranted` and write true for 203.

@@ -1,19 +1,26 @@
 /*
- * Base activity that asks for runtime permissions and reports success through the abstract
- * onPermissionsGranted callback. That callback runs right away when every permission is already
- * held, or later from onRequestPermissionsResult when the user grants them. For request code 203
- * only, the outcome is also saved as a boolean under Constants.RUNTIME_PERMISSION_STATUS in the
- * "driverDetails" preferences.
+ * Base activity that asks for runtime permissions and reports the outcome through callbacks.
+ * The abstract onPermissionsGranted runs right away when every permission is already held, or
+ * later from onRequestPermissionsResult when the user grants them; onPermissionsDenied runs when
+ * the user refuses. After an earlier refusal, the string passed with the request is shown as an
+ * explanation before asking again; once the system stops asking, it is shown with a way into the
+ * app's settings. For request code 203 only, the outcome is also saved as a boolean under
+ * Constants.RUNTIME_PERMISSION_STATUS in the "driverDetails" preferences.
  */
 package com.selvania.deliveryboy.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +30,8 @@
 public abstract class RuntimePermissionActivity extends AppCompatActivity {
 
     /**
-     * Maps each request code to the string resource id passed in with it.
+     * Maps each request code to the string resource id passed in with it. The string is shown to
+     * the user as the explanation for that request.
      */
     private SparseIntArray mErrorString;
 
@@ -40,6 +48,13 @@
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when the user refuses a request, either in the system dialog or by cancelling the
+     * explanation shown before it. Subclasses override it to react; the default does nothing.
+     */
+    public void onPermissionsDenied(int requestCode) {
+    }
 
     /**
      * Adds up the checkSelfPermission results. Granted is 0 and denied is -1, so the total stays 0
@@ -61,10 +76,9 @@
                 editor.commit();
             }
         } else {
-            // Both branches send the same request, so the rationale flag does not change what
-            // happens.
-            if (showRequestPermissionRationale){
-                ActivityCompat.requestPermissions(this, requestedPermission, requestCode);
+            // After an earlier refusal, explain why the permission is needed before asking again.
+            if (showRequestPermissionRationale && stringId != 0 && !isFinishing()){
+                showRationale(requestedPermission, stringId, requestCode);
             }else {
                 ActivityCompat.requestPermissions(this, requestedPermission, requestCode);}
         }
@@ -82,9 +96,9 @@
         }
         if (grantResults.length <= 0 || result != PackageManager.PERMISSION_GRANTED) {
             Log.e("On permission grant","On Result");
-            if(requestCode == Constants.LOCATION_REQUEST_CODE) {
-                editor.putBoolean(Constants.RUNTIME_PERMISSION_STATUS,false);
-                editor.commit();
+            onDenied(requestCode);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsPrompt(mErrorString.get(requestCode));
             }
         } else {
             onPermissionsGranted(requestCode);
@@ -94,4 +108,62 @@
             }
         }
     }
+
+    private void onDenied(int requestCode) {
+        if(requestCode == Constants.LOCATION_REQUEST_CODE) {
+            editor.putBoolean(Constants.RUNTIME_PERMISSION_STATUS,false);
+            editor.commit();
+        }
+        onPermissionsDenied(requestCode);
+    }
+
+    private void showRationale(final String[] requestedPermission, int stringId, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(stringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionActivity.this, requestedPermission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A denied permission that no longer asks for a rationale will not be offered by the system
+     * again, so only the settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt(int stringId) {
+        if (stringId == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(stringId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
